The weekly water-usage chart stays tied to the unit that was current when the page was created. If the user picks a different softener from the drawer, the chart keeps showing the old unit's bars and average. Its periodic refresh also keeps polling the old unit, and changes from the new unit are ignored. The page should always follow the currently selected unit.

The fragment's `_deviceKey` is read from `MainActivity.get_deviceKey()` only in `onCreate`. After that, nothing in the fragment ever changes it. `onSelect` looks up `_garbeliaDevice` with that stored key. `onCurrentDeviceChanged` only forwards to `processDeviceOrPropertyChange`, and that method acts only when the incoming key equals `_garbeliaDevice.getDevice().getDsn()`, the old unit. So a device switch is filtered out as if it were noise about some other unit. Since `updateUI` and the periodic runnable both read `_deviceKey`, the chart and the ten-minute `setWifiReport` call stay on the old unit. The tab host re-selects the same fragment instance through `setTabSelected(true)` and `onSelect()` rather than recreating it, so `onCreate` is not a reliable place to learn the current unit.

I fix this in the two places where the fragment learns about the current unit. In `onSelect`, before the device lookup, I re-read the key from `MainActivity`. If it differs, I adopt it and reset `_lastConnectionState` to `UNKNOWN` so a transition is not measured against another unit's state. If `MainActivity` has no key, I clear `_deviceKey`. When no device can be looked up, I also clear `_garbeliaDevice`. That means `onDeviceListChanged`, which calls `MainActivity.clear_deviceKey()`, now leads the next `onSelect` into the existing no-device branch instead of a stale static device. In `onCurrentDeviceChanged`, I switch `_deviceKey` and `_garbeliaDevice` to the new key before delegating. The existing match check then passes and `updateUI` redraws for the new unit. I keep the match check in `processDeviceOrPropertyChange` as it is, because property and status callbacks for other units still need filtering.

Example: the fragment is created with unit A, and the user then selects unit B. Today `onCurrentDeviceChanged("B")` compares "B" with A's DSN, finds no match, and nothing changes; later `onSelect` still queries A. With the change, the callback sets `_deviceKey` to B, fetches B's device, and redraws B's seven bars, labels and average. A later `onSelect` finds `MainActivity`'s key equal to B and leaves everything in place. If the key was cleared because A was removed, `onSelect` now nulls `_garbeliaDevice`, and the user gets the existing alert or drawer prompt.

Edge cases: `currentDeviceKey` may be null, so I check for that before calling `equals`. I also need a non-null `_dataModel` before fetching the device. If `getSoftenerDevice` returns null for the new key, `processDeviceOrPropertyChange` already logs and ignores the change. This rests on the DSN equalling the data model key, which the existing comparison probably already assumes. The adoption also happens while paused, but the listener is unregistered then, and `onSelect` re-reads the key on resume anyway. The runnable reads `_deviceKey` each time it runs, so after a switch it polls the new unit without any other change.

A test should create the fragment with key A and then fire `onCurrentDeviceChanged("B")` while active, expecting `_deviceKey` and the chart data to come from B. It should also call `onSelect` after `MainActivity` changes its key and confirm the lookup uses the new key. A third case calls `onSelect` after the key is cleared and expects the no-device path.

@@ -263,10 +263,27 @@
 		_appPaused = false;
 		startListening();
 
+		// Pick up the currently selected unit, it may have changed since this fragment was created
+		if (MainActivity.have_deviceKey()) {
+			String current_key = MainActivity.get_deviceKey();
+			if (current_key != null && !current_key.equals(_deviceKey)) {
+				Log.i(LOG_TAG, "onSelect: current device changed from " + _deviceKey + " to " + current_key);
+				_deviceKey = current_key;
+				_lastConnectionState = GarbeliaCommons.UNKNOWN;
+			} // end if new device key
+		} // end if have device key
+		else {
+			Log.w(LOG_TAG, "onSelect: current device key not set");
+			_deviceKey = null;
+		} // end else no device key
+
 		// Check for the Garbelia device with this key
 		if (_deviceKey != null && _dataModel != null) {
 			_garbeliaDevice = _dataModel.getSoftenerDevice(_deviceKey);
 		} // end if de model has device
+		else {
+			_garbeliaDevice = null;
+		} // end else no device to look up
 
 		// When the device is not online or in LAN mode, no periodic update is started, but the UI
 		// is still drawn from the data model's current values.
@@ -441,6 +458,13 @@
 
 	@Override
 	public void onCurrentDeviceChanged(String currentDeviceKey) {
+		// Follow the newly selected unit, otherwise its changes never match the previous device
+		if (currentDeviceKey != null && !currentDeviceKey.equals(_deviceKey) && _dataModel != null) {
+			Log.i(LOG_TAG, "onCurrentDeviceChanged: switching from " + _deviceKey + " to " + currentDeviceKey);
+			_deviceKey = currentDeviceKey;
+			_garbeliaDevice = _dataModel.getSoftenerDevice(currentDeviceKey);
+			_lastConnectionState = GarbeliaCommons.UNKNOWN;
+		} // end if new current device
 		processDeviceOrPropertyChange("onCurrentDeviceChanged: ", currentDeviceKey);
 	}
 
